Text produced with Windows-style CRLF line endings reaches the log with a stray carriage return at the end of every entry. This happens because only the newline is treated as the end of a line. Callers should be able to have that trailing carriage return dropped from each entry. The default stays as it is, so existing logs do not change unless someone asks for this.

The stream sends each newline-separated line to nWriteLog as its own entry. In flush, count is the distance from i to the next '\n', or to the end of the buffer when no newline is left. That many bytes are copied into line, a NUL is placed after them, and i moves past the newline. Only '\n' ends a line, so a '\r' just before it stays in the entry. For "ab\r\ncd\r\n" (length 8), the first pass finds the newline at 3, so count is 3 and the entry is "ab\r"; i becomes 4. The second pass gives "cd\r" and i becomes 8. Most log viewers show that carriage return as garbage or as a blank column at the end of the line.

I considered treating '\r' as a separator in its own right. That would turn "ab\r\n" into "ab" followed by an empty entry, and it would also split text that really does contain a bare carriage return. Stripping the CR unconditionally is also wrong, because it silently changes what current writers get. I prefer a per-stream switch, off by default, that works like severity: a synchronized field with a setter and a getter. OutputLogStream already reaches into its RawOutputLogStream for setSeverity and getSeverity, so it can probably expose this switch the same way later. None of its current calls are affected.

With the switch on, flush works out an entry length separate from count. When the last byte before the newline, or before the end of the buffer, is '\r', that length is one less. The copy and the NUL both use the entry length. i still moves by count + 1, so the newline and the dropped '\r' are both consumed and the next entry starts at the same place as today. The check that grows line stays on count + 1. That is never smaller than what is needed, because the entry length is at most count.

On edge cases: only one carriage return is trimmed, so "ab\r\r\n" becomes "ab\r". A line that is only "\r\n" becomes an empty entry, just as a bare "\n" does now. I am not adding blank-line suppression here. A final fragment with no newline, such as "cd\r", is trimmed as well, because its count runs to the buffer's end. The severity-taking write calls flush, so it picks up the behaviour with no change of its own. The class comment still holds: one entry per newline-separated line.

A test should pin down four things with the switch off and on. First, "ab\r\ncd\r\n" gives "ab\r" and "cd\r" when off, and "ab" and "cd" when on. Second, "\r\n" gives an empty entry when on. Third, a '\r' in the middle of a line such as "a\rb\n" is kept in both modes. Fourth, the severity saved by the severity-taking write is restored whichever mode is set.

@@ -36,6 +36,8 @@
     private byte[]         buffer = new byte[INITIAL_SIZE];
     private int            length;
     private boolean        closed = false;
+    // When true, flush leaves a carriage return that ends a line out of that line's entry.
+    private boolean        trimCarriageReturn = false;
     private int    logHandle;
     private static long logContext;
 
@@ -75,6 +77,19 @@
 
     synchronized int getSeverity(){
         return severity;
+    }
+
+    /**
+     * Controls whether a carriage return just before the newline (or at the end of a
+     * final line without a newline) is dropped from the log entry, so that CRLF text
+     * is logged without a stray '\r'. Off by default.
+     */
+    synchronized void setTrimCarriageReturn(boolean trim){
+        trimCarriageReturn = trim;
+    }
+
+    synchronized boolean getTrimCarriageReturn(){
+        return trimCarriageReturn;
     }
 
     public synchronized void write(int b){
@@ -138,8 +153,14 @@
 	    if(line.length < count+1){
 		line = new byte[count + 1 + INCREMENT_SIZE];
 	    }
-            System.arraycopy(buffer, i, line, 0, count);
-            line[count] = NULL;
+	    // With trimCarriageReturn set, "ab\r\n" gives the entry "ab"; i still moves past
+	    // both the '\r' and the newline.
+	    int entryLength = count;
+	    if(trimCarriageReturn && entryLength > 0
+	       && buffer[i + entryLength - 1] == '\r')
+		entryLength--;
+            System.arraycopy(buffer, i, line, 0, entryLength);
+            line[entryLength] = NULL;
             nWriteLog(logContext, line, severity);
 	    i += count + 1;
         }
